Several tests promise that a reward or prompt happens only once, but none of them launches the home screen a second time to prove it. The monthly prize test is named as paid "once" but stops after the rank is reset. The level-up rounds never check that a second launch leaves level and jewels alone. The daily gift is claimed but not relaunched. A declined friends invitation is cleared but not shown to stay closed. A regression that pays a reward twice or reopens a prompt would pass today. Each of these should be pinned down across a relaunch.

The tests here seed a player, open the home screen through home() or start(), wait for the load, and then check views, dialogs and stored documents. Several of them are about rewards that are meant to be paid once: the daily gift, the monthly prize by rank, and the level-up jewels. Two are about prompts that should not come back: the what's-new dialog and the friends invitation. The what's-new test and the review test already launch a second time and assert that nothing comes back. The reward tests do not.

In monthlyPrizeAddsJewelsByRankOnce, the wait checks that jewels reach 5010 and that int_field_3 is back to 0. A comment says the reset "is what keeps the prize from being paid again", but the test never launches again to see it. If the screen paid the prize whenever the dialog was built, or read the rank from a cached value, a second launch would add another 5000. The test would still pass, even though its name says "Once". monthlyPrizeRules has the same gap for ranks 3, 60, 150 and 250.

levelUpGivesAHundredJewelsALevelForAtMostThreeLevels checks level and jewels after one launch. For the row {500, 2, 110} it waits for level 2 and then expects 110 jewels. Nothing stops a second launch with the same timeTotal from paying the 100 again and ending on 210. That is exactly the double-payment bug this kind of logic is prone to.

The daily gift is split over two tests. One claims the gift and checks 900 coins and a stored claim time. The other writes claim times of 23 and 25 hours ago by hand. The path a real player takes is never exercised: claim the gift, then launch again. The claim the app itself wrote has to keep the gift hidden, with coins still at 900.

The invitation test declines and then asserts that recivedInvitation is false. It does not show that the cleared flag keeps the dialog from opening on the next launch, which is the reason to clear it.

One approach is to sprinkle home() plus pass(4) wherever a relaunch is wanted. The review test already uses pass(4) after start() to let the screen settle. The loading-overlay test also shows that four seconds of app time is what the screen needs before its overlay is hidden. I prefer one small helper, relaunch(), that calls home() and then pass(4). Every "nothing happens again" check then waits the same settled interval, and the reason for the wait is written once. A bare home() would not do: it only waits for the name to fill in, and a second payment could land after that and be missed. An assertion made too early would pass falsely, which is the worst outcome for these checks.

The invitation check cannot lean on ShadowDialog.getLatestDialog(). A fresh launch through home() shows the what's-new dialog, so the latest dialog may not be the invitation at all. review() already has to tell dialogs apart by the player_request view. I'll add a helper that goes over ShadowDialog.getShownDialogs() and reports whether any dialog is still showing and has player_request. The old, declined invitation is no longer showing, so it does not count. A reopened one would.

I keep the relaunched invitation check in its own test and do not append it to friendsInvitationIsAcceptedOrDeclined. That test goes on to send a second invitation and reads started(home) from the original activity. A second live WelcomeToTheApp listening on the same document would make it unclear which screen opens the dialog and which starts OnlineActivityFriends. A separate test seeds, waits a second as the original does, invites with "Rami,1500", declines through exit, checks that recivedInvitation is false, relaunches, and asserts that no invitation is showing.

For the monthly prize, I extend the existing test after the dialog is dismissed. The relaunch must find no WinDialgFragment, jewels must stay at 5010, and int_field_3 must stay at 0. The shown() helper reads the new activity's own fragment manager, so the dismissed fragment from the first screen cannot confuse it. In monthlyPrizeRules each round relaunches and asserts the jewels still equal the prize. For rank 60 that is 100 after the first launch and still 100 after the second; a regression would give 200.

For level-up, each round relaunches and asserts both level and jewels unchanged. With the row {5000, 6, 310}, the present test stops at level 6 and 310. The new lines also require level 6 and 310 after the second launch. A repeated payment of three levels would show up as 610.

The new daily-gift test claims through the tap, waits for 900, and records the stored string_field_2. It then relaunches, waits for scoretot to show 900, and asserts that the gift view is GONE and the follow view VISIBLE. That mirrors what the 23-hours case already expects. It also asserts total_coins is still 900 and that string_field_2 equals the recorded claim. The last check catches a relaunch that rewrites the claim time, which would silently push the next gift later. The test does not touch the VIP dialog or its purchase flow; those stay in the existing test.

Nothing in the existing assertions is dropped or loosened. The new checks come after the current ones, so each original expectation is still verified first. The "which is what keeps the prize from being paid again" comment stays true, and the relaunch now actually tests it.

One edge case is app time. In monthlyPrizeRules and the level rounds, player() reseeds before each round, so the relaunch of one round cannot bleed into the next. In the gift test the relaunch is well within a day of the claim, since pass only advances a few seconds. So "less than a day" holds.

The helpers go next to their neighbours: relaunch() after home(), and the invitation check just before review(), which does a similar dialog discrimination. Both are private and called only from this class.

@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void dailyGiftIsClaimedOnceAndStaysHiddenOnTheNextLaunch() {
+        player("Samir", 1, 0, 700);
+        WelcomeToTheApp home = home();
+        View gift = home.findViewById(R.id.imageView17);
+        waitFor(() -> gift.getVisibility() == View.VISIBLE);
+        gift.performClick();
+        waitFor(() -> "900".contentEquals(((TextView) home.findViewById(R.id.scoretot)).getText()));
+        String claimed = details().getString("string_field_2");
+        // The claim the app has just stored is seconds old, far less than a day, so the next
+        // launch hides the gift, shows the follow view and pays nothing more.
+        WelcomeToTheApp again = relaunch();
+        waitFor(() -> "900".contentEquals(((TextView) again.findViewById(R.id.scoretot)).getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.imageView17).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.follow).getVisibility());
+        assertEquals(900L, (long) details().getLong("total_coins"));
+        // The relaunch must not move the claim time forward, or the next gift would come later.
+        assertEquals(claimed, details().getString("string_field_2"));
+    }
+
+    @Test
     public void monthlyPrizeAddsJewelsByRankOnce() {
         player("Samir", 1, 10, 0);
         // int_field_3 holds the player's monthly rank. Rank 1 is worth 5000 jewels, which the
@@ -186,6 +206,11 @@
         win.getDialog().findViewById(R.id.exit).performClick();
         pass(1);
         assertFalse(win.isAdded());
+        // A fresh launch, now with rank 0, must neither show the prize nor pay it again.
+        WelcomeToTheApp again = relaunch();
+        assertNull(shown(again, WinDialgFragment.class));
+        assertEquals(5010L, (long) user().getLong("jewels"));
+        assertEquals(0L, (long) details().getLong("int_field_3"));
     }
 
     @Test
@@ -200,6 +225,10 @@
             result(db.collection("user_details").document(uid).update("int_field_3", rg[0]));
             home();
             waitFor(() -> user().getLong("jewels") == rg[1] && details().getLong("int_field_3") == 0);
+            // Each prize is paid on one launch only: the next launch leaves the jewels at the
+            // prize alone.
+            relaunch();
+            assertEquals(rg[1], (long) user().getLong("jewels"));
         }
     }
 
@@ -216,6 +245,11 @@
             waitFor(() -> user().getLong("level") == t[1]);
             // Lets the jewels write land after the level has been seen.
             pass(1);
+            assertEquals(t[2], (long) user().getLong("jewels"));
+            // A second launch with the same timeTotal must neither raise the level nor pay the
+            // levels again.
+            relaunch();
+            assertEquals(t[1], (long) user().getLong("level"));
             assertEquals(t[2], (long) user().getLong("jewels"));
         }
     }
@@ -251,6 +285,20 @@
         assertTrue(game.getBooleanExtra("state", false));
         assertEquals(2000, game.getIntExtra("money", 0));
         assertEquals("", game.getStringExtra("room"));
+    }
+
+    @Test
+    public void aDeclinedInvitationDoesNotOpenAgainOnTheNextLaunch() {
+        player("Samir", 1, 0, 0);
+        home();
+        // Same settling second as in the accept-or-decline test, before the invitation is written.
+        pass(1);
+        invite("Rami,1500");
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        assertEquals(false, user().get("recivedInvitation"));
+        // The cleared invitation must not open again when the screen is launched anew.
+        relaunch();
+        assertFalse(invitationShowing());
     }
 
     @Test
@@ -374,6 +422,18 @@
         return home;
     }
 
+    /**
+     * Launches the home screen again from the launcher and lets it settle, for checks that a
+     * reward or prompt does not come a second time.
+     */
+    private WelcomeToTheApp relaunch() {
+        WelcomeToTheApp home = home();
+        // The same four seconds that hide the loading overlay, so that any payment this launch
+        // would make has time to land before the caller asserts it did not happen.
+        pass(4);
+        return home;
+    }
+
     /** The media players the app creates from now on, each playing its sound as given. */
     private static List<ShadowMediaPlayer> players() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -416,6 +476,13 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.player_request) != null);
     }
 
+    private static boolean invitationShowing() {
+        // Any shown dialog that is still open and has the player_request view is the invitation,
+        // whichever dialog happens to have been shown last.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(R.id.player_request) != null) return true;
+        return false;
+    }
+
     private Dialog review() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A shown dialog counts as the review only if it has a yes button and no player_request
